The Fusion CDF adaptor can only be used by probe-set name, and even that is inconsistent. getUnitCount always reports 0 and getUnit(int) always returns null, even after initialise has read every probe set, so any code that walks units by position finds nothing. getProbeSets returns the names in whatever order the map happens to keep its keys, not the order the CDF holds them, so listings change arbitrarily. The adaptor should report the real number of probe sets, return the unit at a given position, and list names in CDF order.

Today initialise asks the Fusion object for probe-set names at index 0, 1, 2 and so on until it gets null, and records each name against its index in probeNames. That map is the only thing kept, and after the loop the position information exists only as map values. Everything else is derived from the map, and two of the CdfParser methods ignore it entirely: getUnitCount returns a hard-coded 0 and getUnit(int) returns null.

The result is an adaptor that contradicts itself. After reading a CDF with thousands of probe sets, getProbeSets can list them all while getUnitCount says there are none, and a loop of the usual form "for i below getUnitCount, getUnit(i)" never runs. Code written against the interface that prefers positional access gets an empty chip.

The ordering of getProbeSets is the other defect. It builds its list from probeNames.keySet(), and its own comment admits that this follows the map's key order rather than the Fusion index order. With a hashing map that order is unrelated to the CDF, so two runs over different files, or the same names in a differently sized map, can list the same probe sets in different orders. Callers that want output aligned with the CDF have no way to get it.

The cause is that initialise throws away the sequence. The fix I want is to keep it: alongside the map, record every name in the order the Fusion object returned it, one entry per index. I will hold this in a new private List, probeSetNames, created empty at declaration so that before initialise the count is 0 and positional lookups return null, exactly as they do now. initialise builds a fresh list locally and assigns it after the loop, so a second call does not append duplicates to the first run's list.

With that list, getUnitCount becomes its size and getUnit(int) can look up the name at the position and build the unit from that same Fusion index. An index below 0 or at or beyond the size returns null rather than throwing, which matches how getUnit(String) treats an unknown name.

To avoid two copies of the unit-building code, I want getUnit(String) and getUnit(int) to share it. The body is already written around a nullable Integer, "if(ind != null)" with "return null" at the end, so the least disruptive shape is to turn that body into a private buildUnit(String name, Integer ind) with the same nesting and have getUnit(String) pass the map's answer straight through. getUnit(int) passes the name from the list and the boxed index. An alternative would be to have getUnit(int) look up the name and call getUnit(String), but that breaks for repeated names: the map keeps the last index a name was seen at, so an earlier position with the same name would silently be served the later probe set's data. Building by index directly avoids that.

Repeated names also decide what getProbeSets should return. I keep its contract of one entry per distinct name, since getUnit(String) can only ever reach one index per name. The list walks probeSetNames in index order and includes a name only at the position the map resolves it to, which is its last occurrence. Every listed name therefore leads, through getUnit(String), to the unit at the position where it is listed. I will rewrite the comment to say this, because the old one about map key order becomes false.

As an example, suppose the Fusion object returns "SNP_A-5", "SNP_A-1", "SNP_A-9" and then null. Today getUnitCount gives 0, getUnit(1) gives null, and getProbeSets gives the three names in hash order. Afterwards getUnitCount gives 3, getUnit(1) gives a unit named "SNP_A-1" filled from Fusion index 1, and getProbeSets gives ["SNP_A-5", "SNP_A-1", "SNP_A-9"]. A call such as getUnit("SNP_A-5") behaves as before and returns the unit from index 0.

With repeats, say "A", "B", "A", the map holds A at 2 and B at 1. getProbeSets skips index 0, because A resolves to 2, and yields ["B", "A"]. getUnitCount is 3 because it counts Fusion positions, not distinct names, and getUnit(0) returns a unit named "A" built from index 0, which getUnit(String) could never reach. I think that is the honest answer for positional access, and the list and count differ only when the CDF itself repeats names.

A few things stay as they are. probeNames is still caller-assigned and initialise still fills it the same way, so getUnit(String) results are unchanged. One narrow difference is that getProbeSets now lists only names initialise actually read, so entries someone put into the map by hand without calling initialise no longer appear. Before initialise it returns an empty list rather than touching the map. getColumns, getRows, the QC methods and getVersion are outside this problem and keep their placeholder returns.

A test should read a small CDF and check that getUnitCount equals the number of probe sets, that getUnit(i) for each i gives a unit whose name matches getProbeSets where names are unique, and that getUnit(-1) and getUnit(getUnitCount()) return null. It should also confirm that getProbeSets preserves file order, and, with a mocked Fusion object that repeats a name, that the list holds the name once at its last position while getUnit at the earlier index still returns that index's data.

@@ -19,17 +19,24 @@
 	FusionCDFData fusionCdfData;
 	
 	Map probeNames;
+	
+	// Every probe-set name in Fusion index order, one entry per index, as read by initialise.
+	private List probeSetNames = new ArrayList();
 
 	public void initialise() throws CDFParserException {
 		String probeName = null;
 		int i = 0;
 		
 		// Asks for names at indexes 0, 1, 2 and so on until the Fusion object returns null; a
-		// repeated name keeps the last index it was seen at.
+		// repeated name keeps the last index it was seen at in the map, while the ordered list
+		// keeps every index.
+		List names = new ArrayList();
 		while((probeName = fusionCdfData.getProbeSetName(i)) != null){
 			probeNames.put(probeName, i);
+			names.add(probeName);
 			i++;
 		}
+		probeSetNames = names;
 	}
 	
 	public void close() {
@@ -41,8 +48,17 @@
 	}
 
 	public List getProbeSets() throws CDFParserException {
-		// The list follows the map's key order, not the Fusion index order.
-		return new ArrayList(probeNames.keySet());
+		// The list follows the Fusion index order; a repeated name appears once, at the index
+		// that getUnit(String) resolves it to.
+		List result = new ArrayList();
+		for(int i = 0; i < probeSetNames.size(); i++){
+			String name = (String)probeSetNames.get(i);
+			Integer ind = (Integer)probeNames.get(name);
+			if(ind != null && ind.intValue() == i){
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	public QcUnit getQcUnit(int index) throws CDFParserException {
@@ -61,6 +77,12 @@
 		// A name with no entry in the map, including any name before initialise has filled it,
 		// returns null.
 		Integer ind = (Integer)probeNames.get(name);
+		return buildUnit(name, ind);
+	}
+
+	// Fills a Unit and its Blocks from the Fusion probe-set at the given index; a null index
+	// returns null.
+	private Unit buildUnit(String name, Integer ind) throws CDFParserException {
 		if(ind != null){
 			int index = ind.intValue();
 			FusionCDFProbeSetInformation fcpi = new FusionCDFProbeSetInformation();
@@ -96,11 +118,15 @@
 	}
 
 	public Unit getUnit(int index) throws CDFParserException {
-		return null;
+		// Indexes follow the Fusion order read by initialise; one outside that range returns null.
+		if(index < 0 || index >= probeSetNames.size()){
+			return null;
+		}
+		return buildUnit((String)probeSetNames.get(index), Integer.valueOf(index));
 	}
 
 	public int getUnitCount() throws CDFParserException {
-		return 0;
+		return probeSetNames.size();
 	}
 
 	public String getVersion() throws CDFParserException {
